Other code that holds this web client cannot tell whether a page is still loading, or which page. The only sign is the progress bar, and other views share it. Please let callers ask the client whether a load it has seen start is still unfinished, and which URL that load is for. This should work the same in both modes.

Today `onPageStarted` shows the progress bar, raises the render priority, disables `contentLayout` and starts a `LoadingTimer`. `onPageFinished` only hides the progress bar again. Neither callback keeps any state. A caller that wants to know whether a load is in progress can only look at `progressBar`. That is unreliable, because the same progress bar is handed to both the mode 0 and the mode 1 client. A finish on one WebView hides it while the other may still be loading. `contentLayout` is no better a signal, because the timer decides when it comes back, not the page.

I want the client to record this itself. I add a `loading` flag and a `loadingUrl` field. `onPageStarted` sets them to true and the URL it receives. `onPageFinished` sets them to false and null. Both are exposed through `isLoading()` and `getLoadingUrl()`. I set the state once at the top of each method, before the `switch (mode)`. Then both branches get it without duplicating lines in each case. It also happens before delegating to the base client, which matches the comment that each callback runs its own steps first. I considered tying the flag to the `LoadingTimer` instead. But the timer is a fixed delay, so it says nothing about the page. And the note in `onPageStarted` already explains that timers overlap and are never cancelled. The page callbacks are the only honest source.

Here are some examples. Suppose a single load of "https://a" runs. Today a caller sees only the progress bar go visible and then gone. With the change, `isLoading()` is true and `getLoadingUrl()` is "https://a" between start and finish. Afterwards they are false and null. Now suppose there is a redirect, where a start for "https://a" is followed by a start for "https://b" and then one finish. `getLoadingUrl()` follows the most recent start, "https://b", and the single finish clears both fields. If the WebView reports a finish for the first URL after the second start, the flag drops to false early. I accept that. The flag reflects what the callbacks signal. Matching the finish URL against the stored one could leave the flag stuck at true when a redirect finishes under a different URL, which is worse.

The callbacks arrive on the UI thread. The fields are plain, not volatile, and the accessor comment says to read them there. That is probably already how `AdManager` touches its views. Nothing existing changes. The constructor signature, the public final fields that `LoadingTimer` reads, the progress bar and `contentLayout` handling, and the timer start all stay as they are. So the existing construction calls with mode 0 and 1 keep compiling and behaving the same. `isLoading()` being false does not mean `contentLayout` is enabled again. That still waits on the timer, and the accessor comment should not suggest otherwise.

A test should drive `onPageStarted` and `onPageFinished` directly for both modes. It should assert that the initial state is false and null, and that it is true with the URL after a start. It should check that two starts keep the latest URL, and that a finish returns the state to false and null.

@@ -22,6 +22,9 @@
     public final ProgressBar progressBar;
     public final WebView webView;
 
+    private boolean loading;
+    private String loadingUrl;
+
     public LoadingWebViewClient(AdManager adManager, ProgressBar progressBar, WebView webView, RelativeLayout contentLayout, RelativeLayout loadingLayout, int mode) {
         super(adManager);
         this.mode = mode;
@@ -31,7 +34,23 @@
         this.loadingLayout = loadingLayout;
     }
 
+    /*
+     * Whether a page load seen by onPageStarted has not yet reached onPageFinished. This says
+     * nothing about contentLayout, which the timer re-enables on its own schedule. Callbacks run
+     * on the UI thread, so read this there.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /* URL of the most recent page start while loading, or null once a page has finished. */
+    public String getLoadingUrl() {
+        return loadingUrl;
+    }
+
     public void onPageFinished(WebView webView, String str) {
+        loading = false;
+        loadingUrl = null;
         switch (mode) {
             case 0:
                 progressBar.setVisibility(View.GONE);
@@ -44,6 +63,8 @@
     }
 
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        loading = true;
+        loadingUrl = str;
         switch (mode) {
             case 0:
                 progressBar.setVisibility(View.VISIBLE);
